Picking a block of contacts today means tapping every row one by one, and a long press on a row does nothing. Pressing and holding a row should select every contact from the last tapped row up to that one. This makes restoring a long run of contacts quick.

The row listener in initView has two callbacks. onItemClick toggles the tapped row's isSelected flag, redraws that row and adds or removes its contact in selectDatas. onItemLongClick has an empty body, so a long press is swallowed. The screen can show a whole backup's contact list. If someone wants, say, twenty consecutive entries, they have to tap twenty times. The only other choices are all or inverse, which touch every row.

Range selection is the usual answer, and the empty long-press callback is the natural place for it. I will keep the position of the last tapped row in a new field, mLastClickPosition, which starts at -1. A long press then flags every row between that anchor and the pressed row, both included. I do not want it to toggle the range. Toggling would unselect rows the user has already picked, which is surprising. So rows that are already flagged are skipped, and their contacts are not added to selectDatas a second time. When no row has been tapped yet, the range is just the pressed row. After a long press, that row becomes the new anchor, so ranges can be chained. The redraw uses notifyItemRangeChanged for the span. A full refresh like the one in all is not needed.

The long press must also reveal mLl the way a first tap does. Otherwise the save controls could stay hidden after a selection made only by long presses. The field comment on mLl says only the first tap shows it, so that comment needs updating. The adapter probably forwards long presses to onItemLongClick already, since the interface has the method, but that still has to be checked. A test should pin down that the range works in both directions and that flagged rows inside the range do not get duplicated in selectDatas.

Take eight rows. The user taps row 2 and then long-presses row 5. Today the result is only row 2 selected, and selectDatas holds one contact. With the new behaviour rows 2 through 5 are flagged and selectDatas holds those four contacts, with row 2 added only once. If the user then taps row 1 and long-presses row 0, rows 0 and 1 are flagged as well. The range is taken from the smaller to the larger position.

@@ -42,7 +42,7 @@
     public List<Contacts> mContactses;
     private RecyclerView mViewRecycler;
     /**
-     * Made visible by the first row tap and never hidden again in this class.
+     * Made visible by the first row tap or long press and never hidden again in this class.
      */
     private RelativeLayout mLl;
     /**
@@ -50,6 +50,10 @@
      * adapter's flags.
      */
     private List<Contacts> selectDatas = new ArrayList<>();
+    /**
+     * Row last tapped or long-pressed, used as the start of a long-press range; -1 before any.
+     */
+    private int mLastClickPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
                         mAdapter.notifyItemChanged(position);
                         selectDatas.remove(mContactses.get(position));
                     }
+                    mLastClickPosition = position;
                     if (mLl.getVisibility() != View.VISIBLE) {
                         mLl.setVisibility(View.VISIBLE);
                     }
@@ -99,7 +104,21 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Flags every row from the last tapped row to this one, both included.
+                    // Rows that are already flagged stay as they are and are not added twice.
+                    int from = mLastClickPosition < 0 ? position : Math.min(mLastClickPosition, position);
+                    int to = mLastClickPosition < 0 ? position : Math.max(mLastClickPosition, position);
+                    for (int i = from; i <= to; i++) {
+                        if (!mAdapter.isSelected.get(i)) {
+                            mAdapter.isSelected.put(i, true);
+                            selectDatas.add(mContactses.get(i));
+                        }
+                    }
+                    mAdapter.notifyItemRangeChanged(from, to - from + 1);
+                    mLastClickPosition = position;
+                    if (mLl.getVisibility() != View.VISIBLE) {
+                        mLl.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             mViewRecycler.setAdapter(mAdapter);
